When the helpers that read rows off Home go wrong, the tests fail with messages that say nothing useful. A misspelt id name quietly yields an empty list, so setUp just times out. A row that never binds gives a bare NullPointerException. A view that is not a TextView gives a ClassCastException. Each of these should instead fail with a message naming the id, the row or the view involved.

The text-reading helpers resolve an id name with `getIdentifier(idName, "id", ...)` and pass the result straight on. `all` does this through the listing's resources, and `texts` does it through the top activity. `getIdentifier` returns 0 for a name it does not know. Views without an id carry `View.NO_ID`, which is -1, so `collect` matches nothing and the helper returns an empty list. With a typo such as "tv_category_titel", setUp's `runUntil` waits for `all(...).size() == 3`. It never sees it and fails as a plain false `assertTrue` after 20000 ms. Nothing in that failure points at the misspelt name. Under the new lines, both helpers reject an id of 0 at once with an IllegalArgumentException of the form: no view id named "tv_category_titel" in the package.

The second weakness is in `all`. It chains `findViewHolderForAdapterPosition(row).itemView`, and its own comment admits that an unbound row gives a null holder. Today that surfaces as a NullPointerException with no row number. I keep the holder in a local and check it. If it is null I throw an IllegalStateException such as "row 2 of 3 is not bound after scrolling to it, so its tv_fmp_media_title views cannot be read". I update the comment to match. The third weakness is in `collect`. It casts every matching view to TextView, and its comment says the cast is an assumption. A matching view of another class now fails with its entry name and simple class name, instead of a ClassCastException.

I deliberately throw runtime exceptions rather than calling JUnit's `fail`. `all` runs inside the `runUntil` lambdas in setUp and in the second test. The NPE and ClassCastException it can throw today are both RuntimeExceptions. If `runUntil` treats exceptions from its condition in some particular way, keeping the replacements inside the same family means it should behave exactly as before. An AssertionError is an Error and might escape a catch that the old exceptions fell into. How `runUntil` handles a throwing condition still has to be checked. Under either behaviour, the message is now meaningful when it reaches the report.

I do not add a shared helper for the id lookup. `all` takes its resources from the listing view and `texts` from the top activity. Unifying them would mean a new parameter type and an import for a two-line check. I repeat the check in both places instead, so each helper's lookup stays exactly as it is.

For valid names, a bound row and real TextViews, nothing changes. The same ids are looked up, the same holders are walked in the same order, and the same texts are collected. Every existing assertion in both tests therefore sees the lists it sees now. No check is dropped or loosened. The new paths only replace a silent empty result or an anonymous crash with a named failure. The empty-result case in setUp did fail before, just late, so a wrong name now stops the test earlier and with its name in the message.

@@ -176,12 +176,23 @@
         List<String> out = new ArrayList<>();
         // Ids are looked up by name at run time, so callers pass layout id names as strings.
         int id = listing.getResources().getIdentifier(idName, "id", listing.getContext().getPackageName());
+        // An unknown name gives 0, which matches no view, so it is reported here instead of
+        // turning into an empty list.
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named \"" + idName + "\" in " + listing.getContext().getPackageName());
+        }
         // RecyclerView only binds rows near the viewport, so each row is scrolled to and the
-        // device is run before its holder is fetched. An unbound row would give a null holder.
+        // device is run before its holder is fetched. An unbound row is reported with its
+        // position rather than as a bare null.
         for (int row = 0; row < listing.getAdapter().getItemCount(); row++) {
             listing.scrollToPosition(row);
             mDevice.run(20);
-            collect(listing.findViewHolderForAdapterPosition(row).itemView, id, out);
+            RecyclerView.ViewHolder holder = listing.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                throw new IllegalStateException("row " + row + " of " + listing.getAdapter().getItemCount()
+                        + " is not bound after scrolling to it, so its " + idName + " views cannot be read");
+            }
+            collect(holder.itemView, id, out);
         }
         // Scrolling back to the top keeps later steps, such as the thumbnail click and the
         // scroll-based overlay check, starting from position 0.
@@ -195,14 +206,24 @@
         List<String> out = new ArrayList<>();
         // Unlike all, this does not scroll, so off-screen rows are missed. It suits checks on the
         // first rows.
-        collect(mDevice.top().getWindow().getDecorView(), mDevice.top().getResources().getIdentifier(idName, "id", mDevice.top().getPackageName()), out);
+        int id = mDevice.top().getResources().getIdentifier(idName, "id", mDevice.top().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named \"" + idName + "\" in " + mDevice.top().getPackageName());
+        }
+        collect(mDevice.top().getWindow().getDecorView(), id, out);
         return out;
     }
 
     private static void collect(View v, int id, List<String> out) {
-        // isShown also excludes views inside hidden parents. The cast assumes every view with this
-        // id is a TextView.
-        if (v.getId() == id && v.isShown()) out.add(((TextView) v).getText().toString());
+        // isShown also excludes views inside hidden parents. A view with this id that is not a
+        // TextView is reported by its id name and class.
+        if (v.getId() == id && v.isShown()) {
+            if (!(v instanceof TextView)) {
+                throw new IllegalStateException(v.getResources().getResourceEntryName(id) + " is a "
+                        + v.getClass().getSimpleName() + ", not a TextView");
+            }
+            out.add(((TextView) v).getText().toString());
+        }
         // The walk is depth-first and follows child order, which is what gives the layout order of
         // the result.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
